clickNth waits only until some node matches, then clicks the one at the requested index. On a list that is still filling, asking for the second or third match can fail even though it would appear a moment later. It should wait for the node it is going to click, with an optional timeout, and tests should be able to wait for a given number of matches. Existing calls must keep compiling.

waitFor polls the unmerged semantics tree and is satisfied as soon as the list of matching nodes is not empty. clickNth relies on that wait and then indexes into compose.onAllNodes(matcher), which looks in the merged tree because it passes no useUnmergedTree. So the wait and the click disagree in two ways: the wait ignores the index, and it looks in a different tree from the one the click uses. For index 0 the first gap never shows, and calls such as clickNth(isToggleable(), 0) and clickNth(hasText("Check in"), 0) get by with it. Any higher index is a race against whatever fills the list.

Take clickNth(matcher, 2) while only one matching row has been composed. Today waitFor returns at once, since one node is enough, and the click on the third node fails because there is none. With the wait tied to the index, it asks for at least 3 nodes and keeps polling until the third row arrives. For index 0 it asks for at least 1, which is the same threshold as now, only counted among the nodes that the click itself can reach.

I could put a separate polling loop inside clickNth, but waitFor already owns that job, and a test that wants two rows present before asserting on them needs the same thing without a click. So waitFor gains a minimum count and a choice of tree, both after timeoutMillis and both with defaults that reproduce today's condition: size >= 1 in the unmerged tree is exactly "not empty". Calls that pass a matcher, or a matcher and a timeout, keep their meaning. Switching waitFor to the merged tree for everyone would be simpler to explain, but it could break tests that wait for a text which exists only as an unmerged child, so the default stays.

The tree matters more once nodes are counted. A merged parent can absorb the matching nodes beneath it, so an unmerged count can reach the wanted number while the merged tree still holds fewer nodes to click. clickNth therefore has to count in the merged tree. The cost is in the failing case: if the list never grows long enough, clickNth now ends in a timeout after 15 seconds by default instead of failing straight away on the missing index. That is the price of waiting at all, and an optional timeout on clickNth lets a test shorten or extend it. Rows that a lazy list has not composed do not count either, but the click could not find them today anyway.

The behaviour worth pinning down is a list whose second row appears late: clickNth with index 1 should click that row and not fail early. A second check would call waitFor for two matches with only one on screen and a short timeout, and expect it to time out. The existing index 0 calls should cover the unchanged path.

@@ -38,8 +38,20 @@
     /** The logged-in account's records as the backend stand-in holds them. */
     fun stubLogs() = runBlocking { StudyTimerApi.fetchLogs(token) }
 
-    fun waitFor(matcher: SemanticsMatcher, timeoutMillis: Long = 15_000) {
-        compose.waitUntil(timeoutMillis) { compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits until at least [atLeast] nodes match. The unmerged tree also holds the children that
+     * a button or row merges into itself; turn [useUnmergedTree] off to count only the nodes
+     * that a click or an assertion finds by default.
+     */
+    fun waitFor(
+        matcher: SemanticsMatcher,
+        timeoutMillis: Long = 15_000,
+        atLeast: Int = 1,
+        useUnmergedTree: Boolean = true,
+    ) {
+        compose.waitUntil(timeoutMillis) {
+            compose.onAllNodes(matcher, useUnmergedTree = useUnmergedTree).fetchSemanticsNodes().size >= atLeast
+        }
     }
 
     /** Waits for a condition outside the UI (the backend's state), letting the app's main thread run meanwhile. */
@@ -67,9 +79,13 @@
         compose.onNodeWithText(text).also { node -> runCatching { node.performScrollTo() } }.performClick()
     }
 
-    /** Clicks the index-th node that matches, scrolled into view first. */
-    fun clickNth(matcher: SemanticsMatcher, index: Int) {
-        waitFor(matcher)
+    /**
+     * Clicks the index-th node that matches (counted from 0), scrolled into view first. Waits
+     * until that node is there, so a list that is still filling up is not clicked too early.
+     */
+    fun clickNth(matcher: SemanticsMatcher, index: Int, timeoutMillis: Long = 15_000) {
+        // Counted in the merged tree, the one the click below looks in.
+        waitFor(matcher, timeoutMillis, atLeast = index + 1, useUnmergedTree = false)
         compose.onAllNodes(matcher)[index].also { node -> runCatching { node.performScrollTo() } }.performClick()
     }
 
